The absences screen loses its list whenever it is recreated, for example when the device is rotated. Each recreation downloads everything again with a new progress dialog. If the connection has dropped in the meantime, the screen shows the "no connection" message and closes, even though the list was on screen a moment before.

The list that has already been downloaded should survive recreation and be shown again at once, without a new request and without a network check. The first opening of the screen must still download as it does today.

Today the activity holds nothing but the ListView. The downloaded rows exist only as a local list inside the success callback, which hands them straight to an ArrayAdapter. onCreate always ends by calling getAusencias. Whenever the system destroys and recreates the activity, as it does on rotation by default, the rows are gone and the only way to get them back is the full download path: the connectivity check, a ProgressDialog, and a GET_AUSENCIAS post through VolleyTasks.

That path causes two problems. The first is wasted work: every rotation repeats a request whose answer the user already has, and puts a blocking dialog in front of them each time. The second is worse. getAusencias starts with AppController.isInternetConnected. When that returns false it shows "No tienes conexión a internet." and calls finish(). So a user who loaded the list on mobile data, lost coverage and then turned the phone sees the screen close, although the data was already on the device.

The fix is to keep the finished rows in the instance state bundle, which Android provides for exactly this purpose. The rows are plain strings, already formatted as "motivo: desde - hasta", so Bundle.putStringArrayList and getStringArrayList carry them without any new type. I keep the rows in an ArrayList<String> field, named ausencias to match the screen. onSaveInstanceState puts that list under a key only when it is non-null. onCreate reads the list back. When the list is there, onCreate shows it and skips getAusencias completely, so neither the network check nor the dialog runs. When it is missing, which covers a first launch with a null bundle, onCreate downloads exactly as before.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That change belongs to another file, and it only covers the configuration changes that are listed. It would not cover process death, which the saved state does cover. I also considered re-downloading quietly when the connection is down instead of finishing. That would still leave the screen empty offline. Restoring the rows we already have is the direct answer.

To avoid two copies of the adapter code, a small helper takes the rows, stores them in the field and sets the adapter. Both the success callback and the restore branch call it. Storing the rows in the field on the restore path matters: without that, a second rotation would find the field null and the list would be lost again. Inside the callback the local list would now shadow the field, so I rename it to rows and declare it as ArrayList<String>, because the helper and the bundle both need that type. With that change the java.util.List import is no longer used, so it goes. The header comment says the list is downloaded once when the screen opens and that onCreate always calls getAusencias. It has to mention the restored case, or it becomes false.

The edge cases follow from when the field gets set. If the screen is rotated while the download is still running, the field is still null. Nothing is saved, and the new instance downloads again, which is the same as today. If the server returned no ausencias array, the callback still produces an empty ArrayList. An empty list is non-null, so it is saved and restored as an empty list rather than triggering another download. That is right, because an empty answer is still an answer. A bundle that exists but lacks the key returns null from getStringArrayList, and that also falls back to downloading. The up arrow still just calls finish(), and the no-connection branch of getAusencias is unchanged for the first opening.

A concrete case: the server returns one absence with motivo Vacaciones, fecha_desde 2024-01-02 and fecha_hasta 2024-01-05. Both before and after the change the row reads "Vacaciones: 2024-01-02 - 2024-01-05". Now the user rotates with no connection. Today onCreate calls getAusencias, the check fails, the toast appears and the activity finishes. After the change the bundle holds a one-element list with that string, onCreate passes it to the helper, and the same row appears with no toast and no dialog. If instead the user rotates while online, today a second request and dialog appear. After the change nothing is requested.

The existing Robolectric test builds the activity with setup(), so onCreate gets a null bundle and still goes through getAusencias, and its current expectations should hold. A new test should feed a successful response, recreate the activity, and check two things: the adapter still holds the same strings in the same order, and no second GET_AUSENCIAS is sent. A second test should make isInternetConnected return false before the recreation and check that the activity is not finishing. How easily VolleyTasks can be stubbed in tests still has to be checked, but the restore path itself needs nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's absences as a plain text list, downloaded once when the screen opens.
- * onCreate puts the user in the toolbar subtitle and calls getAusencias, which posts GET_AUSENCIAS
+ * onCreate puts the user in the toolbar subtitle and either restores the rows saved in the instance
+ * state (after a rotation or other recreation) or calls getAusencias, which posts GET_AUSENCIAS
  * through VolleyTasks and fills the list in the success callback. VolleyTasks closes the progress
  * dialog when any reply or error arrives.
  */
@@ -21,13 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ralrodex.obrasnew2.Tasks.VolleyTasks;
 
 public class AusenciasActivity extends AppCompatActivity {
 
+    private static final String STATE_AUSENCIAS = "ausencias";
+
     private ListView listAusencias;
+    // Rows of the finished download, kept so a recreated screen can show them without downloading.
+    private ArrayList<String> ausencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,25 @@
         }
         toolbar.setSubtitle(AppController.user);
         listAusencias = findViewById(R.id.listAusencias);
-        getAusencias();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_AUSENCIAS) : null;
+        if (saved != null) {
+            // The screen is being recreated with a list already downloaded, so it is shown again
+            // without a new request or a network check.
+            showAusencias(saved);
+        } else {
+            getAusencias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; while it is still running nothing is saved and the
+        // recreated screen downloads again.
+        if (ausencias != null) {
+            outState.putStringArrayList(STATE_AUSENCIAS, ausencias);
+        }
     }
 
     @Override
@@ -67,16 +89,22 @@
                 // A missing or non-array ausencias key gives null, which the loop condition turns
                 // into an empty list.
                 JSONArray array = json.optJSONArray("ausencias");
-                List<String> ausencias = new ArrayList<>();
+                ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     // Each row reads "motivo: desde - hasta"; for motivo X with dates A and B it
                     // becomes "X: A - B", and a missing key prints as an empty string.
                     JSONObject ausencia = array.optJSONObject(i);
-                    ausencias.add(ausencia.optString("motivo") + ": " + ausencia.optString("fecha_desde")
+                    rows.add(ausencia.optString("motivo") + ": " + ausencia.optString("fecha_desde")
                             + " - " + ausencia.optString("fecha_hasta"));
                 }
-                listAusencias.setAdapter(new ArrayAdapter<>(AusenciasActivity.this, android.R.layout.simple_list_item_1, ausencias));
+                showAusencias(rows);
             }
         });
     }
+
+    private void showAusencias(ArrayList<String> rows) {
+        // Remembered here so onSaveInstanceState can hand the same rows to a recreated screen.
+        ausencias = rows;
+        listAusencias.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
